A membership that links a surcharge to a fee can be turned into a builder, but that builder only hands back the same membership: neither side of the link can be changed. Code that needs to move a membership to a different surcharge or a different fee has no way to do it here. Let the builder take a new id for either side and leave everything else in the membership as it was. A null or empty id must be refused, and so must changing a side that has no reference. Building without any change must keep working as today.

The builder on this class is a shell. Its constructor takes an existing membership, opens a builder on the backing wrapper and another on the membership proto inside it, and build puts the proto back into the wrapper. Nothing between those two steps lets a caller alter anything, and the constructor comment says so itself: there are no setters, so build re-wraps the same membership proto. A caller who goes through newBuilder gets an equivalent membership and nothing more.

For a type whose whole purpose is to join two things, the obvious values to change are the two ids. The catalog already hands these objects out in lists, since findSurchargeFeeMembershipsForTax returns CatalogSurchargeFeeMembership instances for a tax id, so a caller can hold a membership and still be unable to say that it should now apply to another fee. The mutable proto builder sits in a private field, which means the ability exists but is out of reach.

I add two setters to the builder, setSurchargeId and setFeeId, each returning the builder so that calls chain. They take plain strings, because ids are what the relation map already deals in and what a caller has at hand. Accepting the nested reference message instead would push the proto shape onto every caller and would let someone hand in a reference meant for the wrong side.

Inside each setter I start from the reference already held by the proto builder, open a builder on it, replace its id and store the result. The alternative is to construct a fresh reference around the new id, but the reference probably carries more than an id, such as what kind of object it points to, and a fresh one would drop that unless I rebuilt it correctly. Copying keeps whatever is there and changes one field.

That choice has a consequence: with no reference on a side, there is nothing to copy. I could ignore the call, but then a caller would build a membership believing it was linked when it was not. Throwing IllegalStateException is more honest, since the argument is fine and it is the copied membership that cannot support the request. A reference that is present but has a null id is a different case; it can be copied, so the setter fills in the id and succeeds.

The ids need a check as well. The header comment explains that a missing reference reads as an empty string, so an empty string already means that a side is not linked. If a setter accepted it, passing along the id read from an incomplete membership would quietly unlink a good one. Both null and the empty string are therefore rejected with IllegalArgumentException. I do not try to verify that an id exists in the catalog, because the builder has nothing to look it up in.

Take a membership with surcharge id S1 and fee id F1. Today newBuilder().build() gives S1 and F1, and there is no call that gives anything else. With the setters, newBuilder().setFeeId("F2").build() gives S1 and F2, while newBuilder().build() still gives S1 and F1. Chaining setSurchargeId("S2") in front gives S2 and F2, and the order of the two calls does not matter because each touches only its own reference.

For the refusals, setSurchargeId("") on that same membership throws IllegalArgumentException with the text "The surcharge id must not be null or empty". On a membership with no fee reference, setFeeId("F2") throws IllegalStateException with "The membership has no fee reference to change". Both checks run before anything is stored, so a builder that has refused a call still holds what it held before and can still be built. The two checks live in small private helpers that take the name of the side, so the messages cannot drift apart.

One point deserves to be written down for callers: the wrapper is copied whole, so the result is the same membership pointing elsewhere and not a second one. Whatever identity the wrapper carries goes along with it. That suits moving a link, but anyone hoping to duplicate a membership would be surprised, so I state it on newBuilder. Creating a membership from nothing is a separate need, which would have to settle how a new object gets its identity, and I leave it out.

Several comments become false or too thin once this exists. The header says the builder can only copy, and the constructor comment says there are no setters; both have to describe the new behaviour. The builder's own one-line description should mention the two sides as well. The comment on build stays accurate, because build still sets the finished proto into the wrapper before building it, and that is exactly the step that carries the new ids through. The body of build needs no change.

Tests should pin a change to each side alone, with the other side's id intact, and both sides together. They should check that the original membership still reports its old ids after a build, that building with no setter call gives the ids it started with, and that the rest of a changed reference survives. The refusals need cases for null and empty ids and for an absent reference on each side, plus one showing that a present reference with a null id can be given an id. It is also worth asserting that the relation map of the result shows the new ids, since that is probably what the catalog's lookups depend on.

@@ -3,7 +3,8 @@
  * as catalog cross-references. getRelations maps the two surcharge-fee relation constants to the
  * surcharge id and the fee id. getReferentTypes names SURCHARGE and FEE. Because a missing
  * reference reads as an empty string, the relation map holds both keys on every call, each with a
- * one-element list. The Builder can only copy an existing membership.
+ * one-element list. The Builder starts from an existing membership and can point either side of it
+ * at another surcharge or fee; it cannot create a membership from nothing.
  */
 package com.squareup.shared.catalog.models;
 
@@ -74,24 +75,61 @@
     return Arrays.asList(Type.SURCHARGE, Type.FEE);
   }
 
+  /**
+   * Returns a builder that starts from this membership. What it builds is this same membership,
+   * possibly pointing at another surcharge or fee, and not a second one: the rest of the backing
+   * object is carried over.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
 
   /**
-   * Builder for {@link CatalogSurchargeFeeMembership}.
+   * Builder for {@link CatalogSurchargeFeeMembership}. Either side of the link can be changed by
+   * id, as long as the copied membership has a reference on that side.
    */
   public static final class Builder implements CatalogModelObject.Builder<CatalogSurchargeFeeMembership> {
     private final ObjectWrapper.Builder wrapper;
     private final SurchargeFeeMembership.Builder surchargeFeeMembership;
 
     /**
-     * The only constructor copies an existing membership, and the builder has no setters. build
+     * The only constructor copies an existing membership. Without a call to a setter, build
      * therefore re-wraps the same membership proto.
      */
     public Builder(CatalogSurchargeFeeMembership catalogSurcharge) {
       wrapper = catalogSurcharge.getBackingObject().newBuilder();
       surchargeFeeMembership = wrapper.surcharge_fee_membership.newBuilder();
+    }
+
+    /**
+     * Points the membership at another surcharge. Only the id inside the surcharge reference
+     * changes, the rest of the reference is kept.
+     *
+     * @param surchargeId The id of the surcharge to link, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException if the membership has no surcharge reference
+     */
+    public Builder setSurchargeId(String surchargeId) {
+      checkId(surchargeId, "surcharge");
+      checkReference(surchargeFeeMembership.surcharge, "surcharge");
+      surchargeFeeMembership.surcharge(
+          surchargeFeeMembership.surcharge.newBuilder().id(surchargeId).build());
+      return this;
+    }
+
+    /**
+     * Points the membership at another fee. Only the id inside the fee reference changes, the rest
+     * of the reference is kept.
+     *
+     * @param feeId The id of the fee to link, neither null nor empty
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException if the membership has no fee reference
+     */
+    public Builder setFeeId(String feeId) {
+      checkId(feeId, "fee");
+      checkReference(surchargeFeeMembership.fee, "fee");
+      surchargeFeeMembership.fee(surchargeFeeMembership.fee.newBuilder().id(feeId).build());
+      return this;
     }
 
     /**
@@ -102,5 +140,19 @@
       wrapper.surcharge_fee_membership(surchargeFeeMembership.build());
       return new CatalogSurchargeFeeMembership(wrapper.build());
     }
+
+    private static void checkId(String id, String side) {
+      // An empty id is how a membership reports a missing reference, so it cannot name a target.
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException("The " + side + " id must not be null or empty");
+      }
+    }
+
+    private static void checkReference(Object reference, String side) {
+      // The setters copy the present reference, so there has to be one.
+      if (reference == null) {
+        throw new IllegalStateException("The membership has no " + side + " reference to change");
+      }
+    }
   }
 }
